On the sign department page, a save attempt changes what a later delete sends. If someone clears the name, taps save and gets the prompt to enter one, then deletes the department instead, the delete request carries the blank name rather than the one the page was opened with. Typed text that was never stored leaks into the delete the same way. A confirmed delete should always describe the department as it was opened, whatever was typed or attempted before. Saving must keep sending exactly what is in the boxes, and add mode must behave as it does now.

The page keeps name, re and deleteIds as fields, and both kinds of request read them when doModify calls configSignDept. In modify mode name and re start out as the values from the intent, as the comment in the save handler says. That same handler overwrites them with the text of the two boxes on every tap, and it does so before it checks whether the name is empty. From then on the loaded department is gone from the activity, and whatever runs next works with the typed text.

The case that shows this without any network involved is the empty name. Say the page is opened with ID "7", NAME "North" and REMARK "a". The user clears the name box and taps save: name becomes "", the toast asks for a name, and no request is sent. The user then taps delete and confirms. Today configSignDept receives "7", "", "a", "7". Had the user gone straight to delete, it would have received "7", "North", "a", "7". The same confirmed action produces two different requests depending on a save that never happened.

A second case is a save that goes out but is not accepted. With "North" changed to "South" and save tapped, name holds "South" before any reply arrives. If the server turns the save down and the page stays open, which I expect but should check in the observer, a following delete sends "South" for a department that is still stored as "North". With the new lines both sequences end in "7", "North", "a", "7". Whether the server looks at the name on a delete I don't know; it probably goes by the id, but the request should be right without leaning on that.

The cause is that one set of fields plays two roles: the department the page was opened with, and the payload of the next request. I want to separate them. The fields id_2, name and re keep the first role only, and the payload becomes arguments of doModify. The save handler reads the boxes into locals, checks the local name and passes both on; dialogPositive passes the loaded name and re. Nothing on the save path then writes to the fields that a delete relies on.

There are smaller fixes that I don't like as much. Moving the assignments below the empty check would cure the blank name but not the refused save. Reading the boxes again when the delete is confirmed would send unsaved edits every time, which is worse than today. Reading the intent extras once more in dialogPositive would work, but it leaves the fields holding a mixture that the next reader has to untangle.

The deleteIds field goes for the same reason. At present the delete button stages it before the dialog opens, and the save handler has to reset it to null so that a dismissed dialog does not turn the save into a delete. Once the value is an argument, a save passes null and a confirmed delete passes id_2, so neither the staging nor the reset is needed. The dialog only opens when id_2 is not empty, so dialogPositive cannot pass an empty id by that route.

What goes over the wire for an ordinary save is unchanged: id_2, the text of both boxes, and null. In add mode id_2 stays null and the delete button still only shows its toast. If REMARK was absent from the intent, re stays null for a delete even after a save attempt, which matches what a direct delete already sends. The comments on the field group, in both click handlers and at the top of the file describe the shared fields, so they need to follow. The activity is started through an Intent from the department list, and that side is not affected.

A test should record the arguments of configSignDept. It should pin a delete after a blank-name save attempt, a delete after a refused save, and a save after a dismissed delete dialog, which must still carry null as its last argument. A plain save with edited text belongs there too, to show that the typed values still reach the request.

@@ -2,8 +2,9 @@
  * Form for adding, editing or deleting a sign department, reusing the reject-reason layout with
  * the reason box hidden and both department areas shown. The from extra picks the mode: MODIFY
  * fills the form from the NAME, REMARK and ID extras and shows the delete button; anything else is
- * add. Save and confirmed delete both go through doModify, which sends id_2, name, re and
- * deleteIds to configSignDept. A successful reply posts REPAIR_CONFIG_SIGNDEPT_REFRESH so the list
+ * add. Save and confirmed delete both go through doModify, which calls configSignDept with id_2:
+ * a save adds the text in the boxes, a delete adds the name and remark the page was opened with
+ * and the id to delete. A successful reply posts REPAIR_CONFIG_SIGNDEPT_REFRESH so the list
  * reloads, then leaves the page.
  */
 package com.telsaro.repair.activity.configure;
@@ -59,9 +60,10 @@
   LinearLayout deptArea2;
 
   /**
-   * id_2 stays null in add mode; deleteIds is null for a save and holds id_2 for a delete.
+   * The department the page was opened with, taken from the intent; all three stay null in add
+   * mode. Text typed into the boxes is never written back here.
    */
-  private String id_2, deleteIds, name, re;
+  private String id_2, name, re;
 
   @Override
   protected int setLayout() {
@@ -99,17 +101,15 @@
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
-            // name and re are read from the boxes on every save, so edits replace the values taken
-            // from the intent.
-            name = signDeptName.getText().toString();
-            re = signDeptRemark.getText().toString();
-            if (TextUtils.isEmpty(name)) {
+            // The boxes are read on every save into locals, so a save that is turned down leaves
+            // name and re as they were loaded, for a later delete.
+            String newName = signDeptName.getText().toString();
+            String newRe = signDeptRemark.getText().toString();
+            if (TextUtils.isEmpty(newName)) {
               ToastUtil.show(act, "请输入签单单位名称");
             } else {
-              // Clearing deleteIds keeps this request a save, even after a delete dialog was
-              // opened and dismissed.
-              deleteIds = null;
-              doModify("保存中...");
+              // No id to delete makes this request a save.
+              doModify("保存中...", newName, newRe, null);
             }
           }
         });
@@ -118,12 +118,11 @@
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
-            // In add mode id_2 is empty and delete only shows a toast; otherwise the id is staged
-            // and the confirmation dialog opens with this button as its view.
+            // In add mode id_2 is empty and delete only shows a toast; otherwise the confirmation
+            // dialog opens with this button as its view.
             if (TextUtils.isEmpty(id_2)) {
               ToastUtil.show(act, "删除的内容ID为空");
             } else {
-              deleteIds = id_2;
               showDialog("确定是否删除!", rejectDelSubmit);
             }
           }
@@ -135,14 +134,18 @@
     // The view passed to showDialog comes back here, so the id check picks out the delete
     // confirmation.
     if (view.getId() == R.id.reject_del_submit) {
-      doModify("删除中...");
+      // A delete describes the department as it was loaded, not what was typed since.
+      doModify("删除中...", name, re, id_2);
     }
   }
 
-  private void doModify(String message) {
+  /**
+   * Sends one request for id_2. deleteIds is null for a save and holds id_2 for a delete.
+   */
+  private void doModify(String message, String deptName, String deptRe, String deleteIds) {
     // The progress message shown here is dismissed in both onNext and onError.
     loading(message);
-    subscription = RepairNetUtil.api(act).configSignDept(id_2, name, re, deleteIds)
+    subscription = RepairNetUtil.api(act).configSignDept(id_2, deptName, deptRe, deleteIds)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(myObserver);
